The friends feed always downloads and shows feed thumbnails. There is no way to read the feed as text only, for example to save mobile data on a slow or metered connection. Every time scrolling stops, thumbnails for the visible rows are requested, and every row with a thumbnail reserves a picture slot.

The screen that owns the list should be able to switch pictures off and back on. While pictures are off, no thumbnail should be downloaded and no picture slot should appear. Each summary whose picture is hidden should carry a short marker so readers can tell a picture exists. Author portraits should stay as they are.

Today the adapter treats thumbnails as mandatory. In onScrollStateChanged, once the list goes idle, it walks the visible rows from the bottom up. For each row it takes the thumbnail from the feed's content object, resolves its state against the cache with updateResourceState, and calls requestDownload for anything left in state 1. It also puts those thumbnails into pendingResources so the base adapter can mark them ready later. In getView, a non-null thumbnail from feed.getThumbnail() always makes a picture slot visible. A nested feed gets the sub slot and any other feed gets the main one. The slot shows either the loaded bitmap or loadingImage at the placeholder height. Nothing in the adapter lets a caller stop this, so every picture in the feed costs a download.

The gap is a missing option rather than a broken path, and the adapter is the right home for it. The adapter both issues the downloads and decides slot visibility, so one flag checked in those two places covers the whole behaviour. I want a private boolean that defaults to true, so a freshly constructed adapter behaves exactly as it does now. It gets a public setter and getter. The owning activity creates the adapter with either a given queue or a new ResourceQueue, and the one constructor both calls use stays untouched. Nothing a caller does today changes unless it calls the setter.

For the scroll path, the simplest cut is at the point where res is filled in. If pictures are off, I leave res null instead of reading content.getThumbnail(). The existing code after that point is already null-safe. updateResourceState ignores null, and the check guarding requestDownload and pendingResources.put starts with res != null. So no thumbnail is resolved, requested or tracked, and the portrait half of the loop runs as before. A separate branch around the download call would also work. But it would still resolve states and would leave two places to keep in sync.

getView gets the same treatment. I keep the feed's real thumbnail in a local. Then res becomes that thumbnail only when pictures are enabled, and null otherwise. Every later picture decision in getView hangs off res != null: the sub and main slot visibility inside the nested and top-level branches, and the whole picture block with its state 2 bitmap path, the placeholder path and the PrinofenException catch. With res null those branches are skipped. The slots stay at the GONE visibility set at the top of getView for every recycled row. So no picture-handling line needs to change, and the comments around that block stay true.

I have to decide what happens to thumbnails that are already cached while pictures are off. Showing them would cost no data. But some rows would then have pictures and others not, depending on what happened to be downloaded earlier, and the setting would look broken. I keep the mode strict: with pictures off, every picture slot is hidden, cached or not. The field's doc comment says so.

Hiding pictures silently loses information, because a reader cannot tell that a feed has a picture at all. So I add a marker. I keep a flag that is true when the feed has a thumbnail but res was nulled by the setting. A small static helper appends a fixed marker string to the summary when that flag is set. The file already labels sources with a fixed Chinese prefix, so a Chinese "[图片]" marker fits the screen's language. The marker goes where the picture would have been. For a nested feed that is the inner summary in subContent, since the thumbnail is drawn in the sub slot. For other feeds it is the main content text. The helper takes and returns CharSequence, so it works whatever getSummaryText returns, and setText accepts the result either way. An empty or null summary gets the bare marker instead of "null [图片]" or a leading space.

Switching back on needs some care. The setter only flips the flag. The header comment already says queued items take effect at the next notifyDataSetChanged, and the setting follows the same rule: rows bound after that point use it. Once pictures are on again, getView resolves a thumbnail still in state 0 through updateResourceState and shows a cached one at once. A missing one shows loadingImage at the placeholder height, exactly as a never-requested thumbnail does today. It is requested the next time scrolling stops, because onScrollStateChanged reads the thumbnail again. I put that in the setter's comment so the caller knows not to expect instant downloads.

Thumbnails requested before the switch are still in pendingResources. When one arrives, the base adapter probably marks it state 2 and posts its refresh as usual. getView then hides it anyway while the mode is off, and the bitmap is simply ready when pictures come back.

Here are two examples. Take a nested feed whose thumbnail is not yet cached. Today, when scrolling stops, the thumbnail is resolved to state 1, requested and stored in pendingResources. getView shows the sub layout, makes subPicture and subPicLayout visible with loadingImage, and sets the slot height to subPicHeight. With pictures off, the thumbnail is never resolved or requested. getView still shows the sub layout, but both sub picture views stay GONE, and subContent reads the inner summary followed by " [图片]". Now take a top-level feed with a cached thumbnail. Today getView loads the bitmap and sizes picLayout to the bitmap height plus textPadding, capped at maxPicHeight. With pictures off, picLayout and picture stay GONE, no bitmap is loaded, and content reads the summary followed by the marker. A feed with no thumbnail looks the same in both modes and never gets a marker.

The other change is the class header comment. It currently says that missing resources are requested and that getView sizes the picture slot. Both now have an exception, so I amend it to mention that thumbnails are skipped and slots hidden while pictures are off.

A test should pin down several things. With the default setting, behaviour is unchanged: thumbnails in state 1 are requested and put in pendingResources, and summaries carry no marker. After switching pictures off, an idle scroll requests portraits but no thumbnails. A bound row with a thumbnail has both picture layouts GONE and the marker on the right text view: sub content for nested feeds, main content otherwise. A row without a thumbnail never gets the marker. Switching back on and rebinding shows a cached thumbnail again, and the marker is gone.

@@ -4,9 +4,11 @@
  * position, or the first page on an empty list, and passes them to insertSorted. A bottom load
  * queues the next page with addItems, which takes effect at the next notifyDataSetChanged. When
  * scrolling stops, each visible feed's thumbnail and portrait are checked against the cache and
- * missing ones are requested. Thumbnails are kept in pendingResources so that
- * BaseFeedAdapter.update can mark them ready. getView picks a nested or top-level layout for each
- * feed and sizes its picture slot from the bitmap or placeholder.
+ * missing ones are requested, except thumbnails while pictures are switched off. Thumbnails are
+ * kept in pendingResources so that BaseFeedAdapter.update can mark them ready. getView picks a
+ * nested or top-level layout for each feed and sizes its picture slot from the bitmap or
+ * placeholder; with pictures switched off every picture slot stays hidden and the summary is
+ * marked instead.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -50,6 +52,15 @@
      * the same call to choose the nested or top-level views. It carries no meaning between calls.
      */
     private boolean showingNested = false;
+    /**
+     * Whether feed thumbnails are fetched and shown. When false, onScrollStateChanged requests no
+     * thumbnail downloads and getView keeps both picture slots hidden, even for thumbnails that
+     * are already cached, and appends PICTURE_MARK to the summary instead. Portraits are not
+     * affected.
+     */
+    private boolean picturesEnabled = true;
+    /** Appended to a summary whose thumbnail is hidden because pictures are switched off. */
+    private static final String PICTURE_MARK = "[图片]";
     private LayoutInflater inflater;
     private Bitmap defaultPortrait;
     /**
@@ -92,6 +103,35 @@
         maxSubPicHeight = CommonUtils.dipToPx(context, 100.0F);
     }
 
+    /**
+     * Switches thumbnail loading on or off, for example to save mobile data. The new setting
+     * applies to rows bound after the next notifyDataSetChanged. Turning pictures back on shows
+     * cached thumbnails right away; missing ones show the loading placeholder and are requested
+     * the next time scrolling stops.
+     */
+    public final void setPicturesEnabled(boolean enabled) {
+        picturesEnabled = enabled;
+    }
+
+    /** Returns whether feed thumbnails are fetched and shown; true unless switched off. */
+    public final boolean isPicturesEnabled() {
+        return picturesEnabled;
+    }
+
+    /**
+     * Appends PICTURE_MARK to a summary whose thumbnail is hidden because pictures are switched
+     * off; otherwise returns the text as it is.
+     */
+    private static CharSequence withPictureMark(CharSequence text, boolean pictureHidden) {
+        if (!pictureHidden) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return PICTURE_MARK;
+        }
+        return text + " " + PICTURE_MARK;
+    }
+
     /** Orders feeds by id */
     @Override
     public final int compare(ResourceHolder item1, ResourceHolder item2) {
@@ -153,8 +193,10 @@
 
                 ConnectResource res = null;
 
+                // With pictures switched off the thumbnail is left unresolved and unrequested, so
+                // res stays null and only the portrait below is checked.
                 FeedContent content = feed.getObject();
-                if (content != null) {
+                if (picturesEnabled && content != null) {
                     res = content.getThumbnail();
                 }
                 this.updateResourceState(res);
@@ -260,8 +302,12 @@
         holder.subLayout.setVisibility(View.GONE);
 
         Feed feed = (Feed) items.get(position);
-        // As in onScrollStateChanged, a feed without a content object has no thumbnail.
-        ConnectResource res = feed.getThumbnail();
+        // As in onScrollStateChanged, a feed without a content object has no thumbnail. With
+        // pictures switched off res stays null, so every picture slot below stays hidden, and
+        // the summary is marked instead when the feed does have a thumbnail.
+        ConnectResource thumbnail = feed.getThumbnail();
+        ConnectResource res = picturesEnabled ? thumbnail : null;
+        boolean pictureHidden = thumbnail != null && res == null;
 
         ConnectResource portrait = feed.getAuthor().getPortraitResource();
 
@@ -288,12 +334,16 @@
 
         holder.nick.setText(feed.getAuthor().getName());
 
+        // The marker goes on the text next to the slot the thumbnail would have used: the inner
+        // summary for a nested feed, the main content otherwise.
         if (showingNested) {
             holder.content.setText(feed.getSummaryText());
-            holder.subContent.setText(feed.getObject().getSummaryText());
-
-        } else {
-            holder.content.setText(feed.getSummaryText());
+            holder.subContent.setText(withPictureMark(
+                    feed.getObject().getSummaryText(), pictureHidden));
+
+        } else {
+            holder.content.setText(withPictureMark(feed.getSummaryText(),
+                    pictureHidden));
         }
 
         // State 2 loads the bitmap, and a null bitmap hides the slot again. Any other state shows
